While a view is dragged over the delete area, only the paster button reacts, and the finger often covers it. The dragged view looks the same whether letting go will keep it or remove it. If the very first drag already begins inside the area, not even the button pulses. Make the pending deletion obvious: the dragged view should turn translucent while a release would delete it, with a light haptic tick on entry that does not buzz when the finger trembles on the edge. The button should pulse in the first-drag case too. Which releases delete must not change, and no view may stay faded afterwards.

The move handler tests the finger against the cached delete rectangle and, on a change from outside to inside, plays the press animation on the paster button. Leaving plays the up animation. That is the whole warning the user gets before a destructive drop. Nothing touches the view being dragged, although that is what the user is looking at and what is about to vanish. The button sits in the middle of its own enlarged rectangle, so a finger inside the area is likely to be covering it.

There is also a hole in the existing cue. The press animation is guarded by outsideArea, and that flag starts false. Its own comment says that a first move inside plays nothing. So a first drag that begins within the rectangle gives no sign at all, yet the release handler applies the same containment test and removes the view. After a release inside the area the flag is set to true, so a later drag that begins in the same spot does pulse. The same gesture behaves differently depending on history, which is hard to defend.

Concrete values make this clear. Take a delete rectangle of left 400, top 1500, right 700, bottom 1800, a new listener, and a first move at 550.7, 1650.2. The coordinates truncate to 550 and 1650, which is inside. At present outsideArea is false, the guard fails, and nothing happens on screen. If the finger lifts there, the view shrinks to the centre and is removed without any warning. With the new condition, hoveringView is null and so differs from the dragged view: the press animation plays, the view's alpha goes from 1.0 to 0.4, and a tick is given.

An ordinary entry works the same way. A move at 300, 1650 is outside; the next at 450, 1650 is inside. Today the second one pulses the button and leaves the dragged view as it was. Afterwards it pulses the button, dims the view and ticks. A third move at 460, 1650 finds hoveringView equal to the dragged view and does nothing, so the cue does not restart on every move. Going back to 300, 1650 restores the alpha to 1.0 and plays the up animation as before.

I considered starting outsideArea at true, which would repair the first-drag pulse in one word. But the flag also drives the up animation: with true as the start, a first move outside would no longer play it, and that is a visible behaviour nobody asks to lose. Keeping the flag for the outside direction and letting the hovered view decide the inside direction leaves that path alone. It also ties the pulse, the translucency and the tick to one condition, so they cannot drift apart.

Remembering the view itself, instead of a second boolean, pays off when the handler is given a different view in the middle of a gesture. I do not know that the layout ever does this, and it still has to be checked, but the cost of covering it is small. Starting a hover first ends any earlier one, so the former view gets its alpha back before the new one is dimmed. A boolean would leave the first view faded and lose the information needed to repair it.

The lowered alpha is a factor of the view's own alpha, not a fixed value. A view that is already at 0.5 goes to 0.2 and comes back to 0.5, where a hard-coded return to 1.0 would quietly change what the user placed. This is why the previous alpha is stored next to the view. I set it directly instead of running a fade, because a running fade could still be changing the alpha after the release, and it might compete with the shrink that follows a drop.

On release I end the hover at the very top of the handler, before anything else is decided. It would look slightly smoother to let a deleted view shrink while still translucent. Against that, the view object may outlive its removal, for instance if some other part of the editor puts it back, and then it would return faded. The edited picture is also probably drawn from these same views, so a lowered alpha must never survive the gesture. Restoring unconditionally is the simple rule that guarantees it, and the shrink already confirms the deletion.

That position also covers a release whose coordinates disagree with the last move. If the last move was inside and the finger lifts outside, no further move arrives to clear the cue, but the release does so anyway and the view stays, fully restored. If the last move was outside and the lift lands inside, the view is deleted as it is today, only without a hover beforehand.

The cue is only honest if it uses the same test as the drop. At the moment the containment expression is written out twice, with a null check on the release side only. I put it in one private method that both handlers call, including the null check and the truncation to int. For the move handler the extra check is harmless, since the rectangle has just been filled in at that point. For the release handler the expression is the same as before, so exactly the same drops delete.

The tick needs some restraint. A finger resting on the border can cross it many times a second, and each crossing is a real entry. Dimming and restoring at that rate is truthful, because the outcome of a release really does alternate, but a vibration per crossing turns into a buzz. I therefore compare event times and skip a tick that comes less than 300 ms after the last one. With entries at 10000, 10080 and 10400 ms, the first and third tick and the second stays silent. Widening the rectangle for leaving would also calm things down, but then the cue would promise a deletion at points where the release does not delete.

For the tick itself I use performHapticFeedback on the paster button with the virtual key constant. It needs no vibration permission and follows the user's system setting for touch feedback, which driving the vibrator directly would not do. The button is the target being entered, so it is a natural source for it. The listener is constructed by the activity with only itself as argument, and AniEndRunnable reaches the layout through the activity field, so neither is affected as long as the constructor and that field stay as they are.

Tests should pin down the first move inside on a new listener, expecting a pulse and a lowered alpha; a second inside move, expecting no further pulse and no further lowering to 0.16; and a leave, expecting the exact earlier alpha, with a starting value other than 1.0. They should also cover a release inside, where the view is handed to the shrink with its alpha restored, a release outside after an inside move, and the tick spacing. A first move outside should still play the up animation once.

@@ -3,13 +3,17 @@
  * drop-to-delete on the paster button. A long press hides most action buttons and the filter hint.
  * A drag marks the paster button selected and pulses it as the finger enters or leaves an enlarged
  * rectangle around the button. On release the buttons come back; if the finger ends inside the
- * rectangle, the dragged view shrinks into the rectangle's centre and is removed. The outsideArea
- * flag stops the enter and leave animations from restarting on every move event.
+ * rectangle, the dragged view shrinks into the rectangle's centre and is removed. While the finger
+ * is inside the rectangle the dragged view is translucent, and entering gives a haptic tick, so the
+ * user can tell that letting go will remove it. The hoveringView field stops this cue and the enter
+ * animation from restarting on every move event; the outsideArea flag does so for the leave
+ * animation.
  */
 package com.lorvelix.ui.activity;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -18,12 +22,26 @@
 import com.lorvelix.ui.view.EditViewLayout;
 
 class EditViewTouchListener implements EditViewLayout.OnViewEventListener {
+    /** The dragged view's alpha is multiplied by this while a release would delete the view. */
+    private static final float HOVER_ALPHA_FACTOR = 0.4f;
+    /**
+     * Shortest time in milliseconds between two haptic ticks, so that a finger trembling on the
+     * edge of the delete area does not cause a continuous buzz.
+     */
+    private static final long TICK_GAP_MS = 300;
+
     final NewUGCEditActivity activity;
     /**
      * True after the finger was last seen outside the delete area. It starts false, so the first
-     * move outside the area plays the up animation once, while a first move inside plays nothing.
+     * move outside the area plays the up animation once. Entering is tracked by hoveringView.
      */
     boolean outsideArea;
+    /** The view made translucent because the finger is inside the delete area, or null if none. */
+    private View hoveringView;
+    /** The alpha that hoveringView had before it was made translucent. */
+    private float alphaBeforeHover;
+    /** Event time of the last haptic tick. */
+    private long lastTickTime;
 
     EditViewTouchListener(NewUGCEditActivity activity) {
         this.activity = activity;
@@ -47,17 +65,18 @@
                 activity.deleteArea.right += 100;
                 activity.deleteArea.top -= 100;
             }
-            // The event's X and Y are truncated to int before the containment test.
-            if (activity.deleteArea.contains((int) event.getX(), (int) event.getY())) {
-                // The press animation plays only on the change from outside to inside, not on each
-                // move within the area.
-                if (outsideArea) {
+            if (isOverDeleteArea(event)) {
+                // The press animation and the hover cue start when the finger comes in, or when
+                // the first move of a drag is already inside, not on each move within the area.
+                if (hoveringView != view) {
                     outsideArea = false;
+                    startHover(view, event);
                     Animation animation = activity.pressAnimator.generalPressAni();
                     animation.setAnimationListener(activity.resetAnimListener);
                     activity.pasterButton.startAnimation(animation);
                 }
             } else {
+                endHover();
                 if (!outsideArea) {
                     outsideArea = true;
                     Animation animation = activity.pressAnimator.generalUpAni();
@@ -70,6 +89,8 @@
 
     @Override
     public void onUp(View view, MotionEvent event) {
+        // Every release ends the hover, even one that deletes, so no view keeps a lowered alpha.
+        endHover();
         activity.wordButton.clearAnimation();
         // Only after a long press are the buttons hidden by onLongPress made visible again.
         if (activity.longPressing) {
@@ -91,7 +112,7 @@
                 activity.pasterButton.startAnimation(animation);
             }
             // dropped on the delete area: shrink the view into it, then remove it
-            if (activity.deleteArea != null && activity.deleteArea.contains((int) event.getX(), (int) event.getY())) {
+            if (isOverDeleteArea(event)) {
                 // Post-operations apply in order, so scaling to zero and then translating
                 // collapses every point onto the rectangle's centre. When that animation ends,
                 // AniEndRunnable removes the view.
@@ -122,4 +143,40 @@
         activity.filterHint.setVisibility(View.INVISIBLE);
         activity.filterHint.startAnimation(animation);
     }
+
+    /**
+     * Tells whether the event lies inside the cached delete rectangle. Moves and releases share
+     * this test, so the hover cue always agrees with what a release at the same point does.
+     */
+    private boolean isOverDeleteArea(MotionEvent event) {
+        // The event's X and Y are truncated to int before the containment test.
+        return activity.deleteArea != null
+                && activity.deleteArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Makes the dragged view translucent and gives a haptic tick, unless the last tick was less
+     * than TICK_GAP_MS ago.
+     */
+    private void startHover(View view, MotionEvent event) {
+        // If another view is still translucent, it gets its own alpha back first.
+        endHover();
+        hoveringView = view;
+        alphaBeforeHover = view.getAlpha();
+        view.setAlpha(alphaBeforeHover * HOVER_ALPHA_FACTOR);
+
+        long now = event.getEventTime();
+        if (now - lastTickTime >= TICK_GAP_MS) {
+            lastTickTime = now;
+            activity.pasterButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /** Gives the translucent view its former alpha back; does nothing if there is none. */
+    private void endHover() {
+        if (hoveringView != null) {
+            hoveringView.setAlpha(alphaBeforeHover);
+            hoveringView = null;
+        }
+    }
 }
